The home menu strip always squeezes every image into one screen width. Three items look fine, but each further item makes all of them narrower, until they are hard to recognise and to tap. The screen hosting the strip should be able to set how many items fit across. When the menu holds more than that, the images should stay at a readable size with part of the next one showing, so it is clear the strip scrolls. Without such a limit, everything should still fit as today. Widths should also follow the current item count whenever items are rebound.

The width of a menu item is decided in the StoreHomeViewHolder constructor: screen width in pixels minus 16 per item, divided by getItemCount(). The 16 covers the 8 px margins on both sides. That formula has only one goal, which is that every item fits at once, so the only thing that can give way as the menu grows is the size of each image. On a 1080 px screen three items get 344 px each, but eight items get (1080 - 128) / 8 = 119 px. Nothing lets the host say that it would rather have the strip scroll.

I want an opt-in limit on the adapter. StoreHomeActivity builds the adapter with a context and a list, and that call has to keep compiling and keep its present look, so the constructor stays as it is and the limit arrives through a setter. Zero means no limit and is the starting value; the setter also turns negative numbers into zero, so there is one meaning for "off" and no odd division later. I considered a fixed minimum width instead, but a pixel threshold would silently change existing menus on small screens, and a number of items is closer to how a designer thinks about a strip.

When the count exceeds the limit, simply dividing the screen by the limit would make the visible items end exactly at the screen edge, and a user would have no hint that more follow. So I size the slots for the limit plus half an item. In integer arithmetic that is twice the screen width divided by twice the limit plus one, less the 16 px of margin. With 1080 px and a limit of 3, the slot is 2160 / 7 = 308 px and the item is 292 px wide. Three slots take 924 px, which leaves 156 px for the fourth, about half of its slot. Eight items therefore come out at 292 px rather than 119.

If the count is equal to or below the limit, the existing formula applies unchanged. Three items under a limit of 3 still get 344 px, and there is no half-empty gap for a next item that does not exist. The comparison has to be strictly greater for that reason. I keep the old expression in its old form for this branch, so menus without a limit get the same integer result for the same count.

Where the width is applied matters as much as the formula. Today it is fixed when a holder is created, and a recycled holder keeps it. If the limit is changed after the strip has appeared, rebinding alone would not resize those holders. The same weakness exists already for the list: a holder made while there were three items stays at 344 px, while one created after a fourth arrives gets 254 px. Setting the width in onBindViewHolder solves both, and the setter can then just call notifyDataSetChanged() to have the items bound again.

In the bind step I change only the width on the parameters the item view already has and hand them back with setLayoutParams, which also requests a new layout. I hold them as plain ViewGroup.LayoutParams because RecyclerView converts foreign parameters to its own type once a view joins it, so a cast to the LinearLayout type would fail on a later bind. The constructor still supplies the margins and the wrap-content height, with a width of 0 until the first bind. Binding only happens when there is at least one item, so the division by the count stays safe.

One thing still has to be checked: scrolling depends on the layout manager the host gives the strip. The adapter's description speaks of a horizontal strip, so it is probably a horizontal linear one, but a grid with one column per item would confine the items to their cells and the limit would not have the intended effect. The opening comment also says all items fit, which will be true only while no limit is exceeded, so it needs adjusting.

A test should pin the widths at 1080 px: 344 for three items with no limit, 344 for three items with a limit of 3, 292 for eight items with that limit, and 119 for eight once the limit is set back to 0. It is also worth binding one holder twice with a different item count in between, checking that its width follows while its margins stay at 8.

@@ -1,5 +1,6 @@
 /*
- * Fills a horizontal strip with menu images sized so all items fit across the screen width, and
+ * Fills a horizontal strip with menu images sized so all items fit across the screen width, or, if
+ * a limit is set and exceeded, so that many items fit with about half of the next one showing, and
  * routes a tap on each image by the item's sort order. Order 1 opens ProductListActivity with
  * status "deals", 2 with "offer_list", and 3 with "previously_ordered" when
  * ConstantAndFunctions.checkToFile(MasterActivity.savePath, 1) is true. If that check is false,
@@ -41,6 +42,8 @@
 public class StoreHomeMenuAdapter extends RecyclerView.Adapter<StoreHomeMenuAdapter.StoreHomeViewHolder> {
     private List<StoreHomeMenuObject> itemList;
     private Context context;
+    // Most items to fit across the screen before the strip scrolls; 0 means no limit.
+    private int maxItemsAcross = 0;
 
     public StoreHomeMenuAdapter(Context context, List<StoreHomeMenuObject> itemList) {
         this.itemList = itemList;
@@ -52,6 +55,30 @@
         return itemList.size();
     }
 
+    /**
+     * Limits how many items are fitted across the screen. A longer menu keeps its images at a
+     * readable width and scrolls. Zero or less removes the limit, so all items fit again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxItemsAcross(int maxItemsAcross) {
+        this.maxItemsAcross = Math.max(maxItemsAcross, 0);
+        // Widths are set on bind, so every item has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // Each item also takes 8 px margins on both sides, hence the 16 px per item below.
+    private int getItemWidth() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int itemCount = getItemCount();
+        if (maxItemsAcross > 0 && itemCount > maxItemsAcross) {
+            // Room for the limit plus half an item, so the cut-off image hints at scrolling;
+            // 1080 px and a limit of 3 give 2160 / 7 - 16 = 292.
+            return screenWidth * 2 / (maxItemsAcross * 2 + 1) - 16;
+        }
+        // 1080 px and 3 items give (1080 - 48) / 3 = 344, plus 16 of margin is 360.
+        return (screenWidth - (itemCount * 16)) / itemCount;
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -59,6 +86,10 @@
 
         Typeface tfa = Typeface.createFromAsset(context.getAssets(), "celias.otf");
         StoreHomeMenuObject menuItem = itemList.get(position);
+        // Set on every bind so a recycled holder follows the current item count and limit.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        itemParams.width = getItemWidth();
+        holder.itemView.setLayoutParams(itemParams);
         // Each image is fitted inside the view and then given corners of radius 16 px.
         RequestOptions requestOptions = new RequestOptions().transforms(new FitCenter(), new RoundedCorners(16));
         Glide.with(context)
@@ -123,11 +154,8 @@
         public StoreHomeViewHolder(View view) {
             super(view);
             bannerImage = view.findViewById(R.id.ivBannerImage);
-            // Width per item is (screen width in px - count * 16) / count because each item also
-            // takes 8 px margins on both sides; 1080 px and 3 items give (1080 - 48) / 3 = 344,
-            // plus 16 of margin is 360, and 3 × 360 = 1080. The width is fixed when the holder is
-            // created, so it uses the item count at that moment.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels - (getItemCount() * 16)) / (getItemCount()), ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The width stays 0 only until onBindViewHolder sets it from getItemWidth().
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(8, 8, 8, 8);
             view.setLayoutParams(params);
         }
